InputField takes a maxLength and passes it on for drawing, but nothing below the field tells the user that a limit exists or how close the text is to it. A form that asks for a short introduction or a nickname needs that feedback while the user types.

Let a caller opt in to a "current/limit" character count under the field, at the end of the message line, with a style the caller can override. The count should stand out and be exposed to screen readers once the limit is reached, and stay away from read-only or disabled fields. Fields that don't opt in must look as they do now.

InputField accepts maxLength, 100 unless the caller gives another value, and its KDoc says that the value is passed on to BasicTextFieldHelper. That is all the composable does with the limit. The only thing drawn under the input is the block guarded by supportingText != null, so a field without a message shows nothing there, and a field with one shows only that message. A user who approaches the limit gets no sign of it from InputField.

A caller could try to build the count into supportingText, for example by passing "12/100" as the message. That works badly. The default message style is red at 12 sp, so a harmless count would look like an error from the first character. It would also take the place of a real message, because there is only one message slot. The count belongs to the field, which already holds both text and maxLength.

I therefore add an opt-in flag, showCounter, which is false by default, and a counterTextStyle for the look of the count. The default style mirrors the one for the message: the same body style at 12 sp, but in the text_admin colour instead of red. Nobody who ignores the two parameters gets a counter, so existing forms keep their present height and content.

The position of the new parameters matters. trailingIcon is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda after the parentheses. Anything placed after it would break such a call. I put the two parameters right after isError instead. Only a call that passes leadingIcon by position, after every earlier argument, would notice, and with a parameter list this long that is probably nobody. It is still worth a search before merging.

The count is derived directly from text.length on each composition. I don't want a remembered counter, because the caller owns the text and may replace it at any time, either through the clear button or by loading a saved value. A separate state could drift away from what the field shows. With the derived value, a clear that makes the caller store an empty string gives 0/100 in the next composition, with no extra handling.

text.length counts UTF-16 code units, so a single emoji usually adds two or more. That is only correct if BasicTextFieldHelper measures maxLength in the same way, which it probably does, since that is the plain way to compare a string with an Int limit. This still has to be checked. If the helper counts differently, the counter has to follow it, because a count that disagrees with the enforced limit is worse than none.

For layout, the message and the count share one Row below the existing 4 dp gap. The alternative is a second line for the count, but then a field with a message grows by another line for a few digits. When a message exists, the Row uses Arrangement.SpaceBetween, which puts the message at the start and the count at the end. When there is only a count, SpaceBetween would place that single child at the start, so I use Arrangement.End in that case.

The message gets weight(1f, fill = false) in the Row. The weight makes the Row measure the count first, so a long message wraps in the remaining width instead of pushing the digits out. The fill = false part protects today's look: the message Text currently has a plain Modifier and takes only the width it needs. If it filled the Row, a supportingTextStyle with centred alignment would suddenly shift a short message towards the middle.

Reaching the limit has to be noticeable, so the count switches to the red colour when length >= maxLength. I use >= and not ==, because a caller can hand in a stored text that is already too long. A text of 120 characters with a limit of 100 reads 120/100 in red, which is honest about the state. I deliberately don't set the red outline at that point: isError is the caller's mark for a wrong entry, and a text that exactly fills the field is not wrong.

Colour alone doesn't help someone who uses a screen reader. At the limit the count therefore also becomes a polite live region, so that accessibility services can announce its change without interrupting the current speech. Below the limit it is ordinary text, because an announcement after every typed character would drown out the typing feedback itself. How reliably the switch at the limit is announced probably depends on the screen reader, so it deserves a manual check on a device.

There are fields where the count is only noise. If readOnly or isDisabled is set, the user is not meant to type, and a fraction of the limit says nothing useful. I combine the flag with both conditions into counterVisible, and that value also decides whether the area below the field is drawn at all. Without this, a disabled field with showCounter set and no message would get an empty white strip with a gap above it.

Two inputs show the effect. With text "hello", maxLength 100, no supportingText and showCounter set, the present block is skipped because supportingText is null, and nothing could ask for a count anyway. The new code draws 5/100 at the end of the line in the text_admin colour. With supportingText "Required" and no flag, the present code draws the 4 dp gap and the message in supportingTextStyle on white, and the new code draws the same gap, style and background, with the message now inside the Row.

I move the area below the field into a private composable, InputFieldFooter, and the count into a second one, InputFieldCounter. InputField is already long, and two optional children with their own arrangement rules would make its end hard to read. Both stay private because they only make sense beneath this input. The opening comment of the file and the KDoc of InputField also need a mention of the counter, since the former names only a message below the field.

A Compose UI test should pin down five things. A field without the flag shows no count, with and without a message. A field with the flag and five characters shows 5/100, and a new text passed by the caller updates it. At exactly 100 characters the live region is present, while at 99 it is absent. A read-only field and a disabled field show no count even with the flag set. Finally, a long message beside the count wraps while the count stays fully visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line-by-default outlined text input as a composable, with an optional message
- * shown below it. The caller owns the text: typing and the clear button both go through
- * onTextChange, so the field shows only what the caller passes back in text. Two remembered flags
+ * and an optional character counter shown below it. The caller owns the text: typing and the clear
+ * button both go through onTextChange, so the field shows only what the caller passes back in
+ * text. Two remembered flags
  * follow focus: one pairs focus gains with losses for the callbacks, and the other drives the
  * clear button. Everything is assembled into one modifier plus keyboard actions, a placeholder and
  * icons, and handed to BasicTextFieldHelper to draw.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +51,9 @@
  * Pass a focusRequester to move focus into this field from outside; the default is remembered per
  * call and can't be reached. When isDisabled is set, the default colors give a transparent focused
  * border, and maxLength (100 unless given) is passed on to BasicTextFieldHelper.
+ *
+ * Set showCounter to draw the length of text against maxLength below the field, for example
+ * "5/100". A read-only or disabled field never shows it.
  */
 @Composable
 fun InputField(
@@ -84,6 +93,12 @@
     maxLength: Int = 100,
     // Callers mark a wrong entry (a rejected code, a bad e-mail) with a red outline.
     isError: Boolean = false,
+    // These sit before the icons so that trailingIcon can still be passed as a trailing lambda.
+    showCounter: Boolean = false,
+    counterTextStyle: TextStyle = TextStyles.body.copy(
+        color = colorResource(R.color.text_admin),
+        fontSize = (12).sp
+    ),
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
@@ -167,21 +182,81 @@
             colors = colors
         )
 
-        // The message sits on a white background with a 4 dp gap above it; the default style is
-        // red at 12 sp.
-        if (supportingText != null) {
-            Column(
-                modifier = Modifier.fillMaxWidth().background(colorResource(R.color.white)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                SpacerUtil.addVerticalSpacer(4, Modifier)
+        // The user is not meant to type into a read-only or disabled field, so the counter is left
+        // out there even when the caller asks for it.
+        val counterVisible = showCounter && !readOnly && !isDisabled
+        if (supportingText != null || counterVisible) {
+            InputFieldFooter(
+                message = supportingText,
+                messageStyle = supportingTextStyle,
+                counterVisible = counterVisible,
+                length = text.length,
+                maxLength = maxLength,
+                counterStyle = counterTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * The area below the input: the message at the start and the counter at the end of one row, on a
+ * white background with a 4 dp gap above. Either of the two may be absent.
+ */
+@Composable
+private fun InputFieldFooter(
+    message: String?,
+    messageStyle: TextStyle,
+    counterVisible: Boolean,
+    length: Int,
+    maxLength: Int,
+    counterStyle: TextStyle
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(colorResource(R.color.white)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SpacerUtil.addVerticalSpacer(4, Modifier)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            // SpaceBetween would put a lone counter at the start of the row.
+            horizontalArrangement = if (message != null) Arrangement.SpaceBetween else Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (message != null) {
+                // The weight lets a long message wrap beside the counter; without fill, a short
+                // one takes only the width it needs.
                 Text(
-                    text = supportingText,
-                    modifier = Modifier,
-                    style = supportingTextStyle
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = messageStyle
                 )
             }
+            if (counterVisible) {
+                InputFieldCounter(length = length, maxLength = maxLength, style = counterStyle)
+            }
         }
     }
 }
+
+/**
+ * Shows length against maxLength. From the limit on, it turns red and becomes a polite live region
+ * so that screen readers can announce it; a text that is already too long counts as well.
+ */
+@Composable
+private fun InputFieldCounter(length: Int, maxLength: Int, style: TextStyle) {
+    val limitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics {
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = if (limitReached) style.copy(color = colorResource(R.color.red)) else style,
+        softWrap = false,
+        maxLines = 1
+    )
+}
